Candidate selection only starts once the whole history is full, so a long history, which steadies the choice, also means a long stretch of raw nearest points at the start. Let callers begin selection after fewer readings, rejecting a threshold above the history length. Existing callers must see no difference.

At present `historyStackSize` does two jobs. It is the length of the remembered history, and through `isAlgorithmReady` it is also the number of percents that must be collected before `getTheMostValid` does anything but return `realLocation`. Someone who wants a longer memory therefore has to accept an equally long warm-up, although a handful of readings already gives the candidates something to be compared with.

I want to separate the two with an optional last constructor parameter, `minimumHistorySize`, defaulting to `historyStackSize`. Simply lowering `historyStackSize` would shorten the warm-up too, but it would also throw away the longer memory once the ride is under way. HistoricalLocationOnRouteStrategy builds this class with three positional arguments, so the default keeps that call compiling and the warm-up as it is. With a history of 10, the first ten calls return `realLocation` today and the eleventh is the first to select. With a minimum of 3 on the same history, the fourth call selects, while the history can go on growing to 10. With a history of 3 and no minimum given, the fourth call is still the first, as now.

Two edges need care. A minimum above the history length could never be reached, so selection would silently stay off; I reject that at construction with `require`, which the default value can never trip. A minimum of zero or less would let selection run on an empty history, where no candidate can be told from another, so readiness also demands a non-empty `percentList`, and such a value behaves like 1.

The comment in `getTheMostValid` ties the warm-up to `historyStackSize` alone, so it has to be reworded. Tests should pin the first selecting call for a history of 10 with a minimum of 3, the unchanged default case, a minimum of 0 still returning `realLocation` on the first call, and the `IllegalArgumentException` for a minimum of 4 on a history of 3.

@@ -15,8 +15,17 @@
 class PreviousPercents(
     private val calculator: NavigationCalculator,
     private val distanceLimit: Distance,
-    private val historyStackSize: Int
+    private val historyStackSize: Int,
+    // How many percents must be remembered before candidates are compared with them. A value below
+    // historyStackSize shortens the warm-up without shortening the history.
+    private val minimumHistorySize: Int = historyStackSize
 ) {
+
+    init {
+        require(minimumHistorySize <= historyStackSize) {
+            "minimumHistorySize ($minimumHistorySize) must not exceed historyStackSize ($historyStackSize)"
+        }
+    }
 
     private val percentList = mutableListOf<PercentOfRoute>()
 
@@ -28,7 +37,9 @@
         percentList.add(percentOfRoute)
     }
 
-    private fun isAlgorithmReady(): Boolean = percentList.size >= historyStackSize
+    // An empty history cannot tell candidates apart, so at least one percent is always needed.
+    private fun isAlgorithmReady(): Boolean =
+        percentList.isNotEmpty() && percentList.size >= minimumHistorySize
 
     fun getTheMostValid(
         closePoints: List<ClosestPoint>,
@@ -36,8 +47,8 @@
     ): ClosestPoint {
         val realPercent = calculator.getPercent(realLocation.point)
         val realDistance = calculator.getDistance(realPercent)
-        // With historyStackSize 3, the first three calls return realLocation unchanged; the fourth
-        // is the first to run the algorithm.
+        // With minimumHistorySize 3, the first three calls return realLocation unchanged; the
+        // fourth is the first to run the algorithm, even if historyStackSize is larger.
         val validClosestPoint = if (isAlgorithmReady()) {
             useAlgorithm(closePoints, realDistance)
         } else {
